This binding loses part of what it is built to hand back. bind looks up and checks the tv1 text view, and the constructor receives it, but the object then drops it, so callers cannot reach tv1 without a second findViewById. The three-argument inflate also reports a null parent to the method tracker even when a real parent is given. And the static part prepared for a parentless inflate is never used, because no such method exists. The binding should expose every view it checks, report its real arguments, and offer the plain inflate that the tracker already describes.

The binding's job is to turn the layout_shanyan_third_party tree into typed fields. bind walks four ids in order: ll_login_password, ll_login_qq, ll_login_wx and tv1. It throws the missing-view exception if any of them is absent, and otherwise passes all four children plus the root to the constructor. The constructor takes a TextView tv1 parameter but only assigns rootView and the three LinearLayout fields. There is no field for tv1 at all. So a lookup that bind treats as required, strong enough to throw over, produces a value that nobody can read afterwards. That is a plain gap in the binding's own contract.

The fix for that is a public final TextView tv1 field, annotated @NonNull like its siblings, and an assignment in the constructor. I keep the constructor signature as it is, since it already takes the view. Adding a field changes nothing for code that only reads the existing fields. The constructor comment says it only stores the given views, which becomes fully true once tv1 is stored too. I add a line noting that all four children are kept.

The second weakness is in the three-argument inflate. It builds its join point with JoinPointImpl and an argument array of inflater, null, and the boxed attachToParent. The middle slot is a literal null, not the parent parameter. The static part inflateWithParentJoinPoint declares three parameters, inflater:parent:attachToParent, so the tracker is told that parent is always null. Take a call inflate(inflater, container, true): today the tracker sees the arguments as inflater, null, true, while the method itself calls container.addView(root). After the fix it sees inflater, container, true. For inflate(inflater, null, false) both versions report inflater, null, false, so the change only matters when a parent is given. I leave the boxing of attachToParent as it is, since it is not wrong, just old-fashioned.

The third point is inflateJoinPoint. The static initializer builds a method-execution static part for an inflate taking only a LayoutInflater named inflater and returning this binding type. Nothing in the class ever uses it, because that method is missing. Activities and dialogs usually inflate a binding with no parent. Today they must spell out inflate(inflater, null, false) by hand. I add that one-argument inflate and trace it with the static part already prepared for it. It builds the join point with Factory.makeJP and a single argument, the same way bind does, and wraps the body in the usual enter/finally-exit pair.

I considered having the one-argument version copy the body of the three-argument one instead of delegating. Delegating is better. The inflate-then-bind logic stays in one place, and the tracker then reports a nested pair: the outer single-argument execution and the inner three-argument execution. That is exactly what happens at run time. Each enter has its exit in a finally, so the nesting stays balanced even when bind throws for a missing child.

Edge cases: in the one-argument path, attachToParent is false, so the null parent is never dereferenced and the missing-parent hazard documented on the three-argument method cannot arise. If a child is missing, the NullPointerException from bind passes through both inflate frames unchanged, with the same message built from getResourceName. If the layout root is not a LinearLayout, the ClassCastException in bind is likewise untouched. The order of lookups and the id reported on failure stay as they are.

Nothing else in the class needs to change. The class comment already says bind finds three LinearLayout children and one TextView and wraps them in a new instance, and that each inflate reports to BindingTracker. Both stay accurate. Code elsewhere that uses the current three-argument inflate or bind keeps compiling and gets the same result, now with one more field filled in.

A test should inflate the layout with the one-argument method and assert that tv1 is non-null and is the same object as root.findViewById(R.id.tv1). It should check that a tracker stub sees an enter for the single-argument static part before the enter for the three-argument one, and the exits in reverse order. For the three-argument call with a real parent, it should assert that the second recorded argument is that parent, not null. Removing ll_login_qq from a test layout should still yield "Missing required view with ID:" followed by the ll_login_qq resource name, with the exits still paired.

@@ -47,6 +47,11 @@
     public final LinearLayout llLoginQq;
     @NonNull
     public final LinearLayout llLoginWx;
+    /**
+     * The tv1 text view, the last child bind looks up; kept so callers reach it like the others.
+     */
+    @NonNull
+    public final TextView tv1;
 
     /**
      * The tracker sees the start before the field is read, and the finally block reports the end
@@ -77,13 +82,29 @@
 
     /**
      * Only stores the given views. It does no lookup or null check of its own; bind is the path
-     * that checks them first.
+     * that checks them first. All four children are kept, tv1 included.
      */
     public LayoutShanyanThirdPartyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llLoginPassword, @NonNull LinearLayout llLoginQq, @NonNull LinearLayout llLoginWx, @NonNull TextView tv1) {
         this.rootView = rootView;
         this.llLoginPassword = llLoginPassword;
         this.llLoginQq = llLoginQq;
         this.llLoginWx = llLoginWx;
+        this.tv1 = tv1;
+    }
+
+    /**
+     * Inflates without a parent and without attaching, as for an activity or dialog content view.
+     * The three-argument inflate does the work, so the tracker sees that call nested inside this one.
+     */
+    @NonNull
+    public static LayoutShanyanThirdPartyBinding inflate(@NonNull LayoutInflater inflater) {
+        JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, null, null, inflater);
+        try {
+            BindingTracker.aspectOf().onMethodEnter(joinPoint);
+            return inflate(inflater, null, false);
+        } finally {
+            BindingTracker.aspectOf().onMethodExit(joinPoint);
+        }
     }
 
     /**
@@ -91,7 +112,8 @@
      */
     @NonNull
     public static LayoutShanyanThirdPartyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        JoinPointImpl joinPoint = new JoinPointImpl(inflateWithParentJoinPoint, null, null, new Object[]{inflater, null, new Boolean(attachToParent)});
+        // The tracker gets the real arguments, parent included, in the order the static part names them.
+        JoinPointImpl joinPoint = new JoinPointImpl(inflateWithParentJoinPoint, null, null, new Object[]{inflater, parent, new Boolean(attachToParent)});
         try {
             BindingTracker.aspectOf().onMethodEnter(joinPoint);
             // The layout is inflated against the parent so that its layout params apply.
